Hints and errors that a wizard step sets before the wizard has handed it a descriptor are lost, so a step can open without the message it meant to show. Steps also validate in the background, and messages or change notifications raised there go to the wizard on that background thread.

Early messages should appear once the step receives its descriptor, with only the latest hint and latest error kept and a cleared message not shown. Messages and change notifications should always reach the wizard on the event thread: immediately when raised there, otherwise queued in order.

The adapter inside this panel learns about the wizard only when readSettings or storeSettings is called, because that is where the descriptor field is filled. Until then putProperty looks at the field, finds null and returns. The field comment and the comment in putProperty both say so: hints and errors set that early are dropped. Nothing tells the subclass that this has happened, and nothing repeats the message later.

That matters because setHint and setError are the only message calls this base class offers its subclasses, and neither gives any sign that timing is important. A step that builds its fields and notices a missing value while doing so can quite naturally call setError at that point. SchedulePanel and PowerballPoolsPanel both send localized texts through these methods, though whether they do it early enough to lose any still has to be checked. The base class should not make them care.

The second half of the need is threading. The comment on validate says that NetBeans calls it off the event thread, and validate calls doValidate directly. So a setError or fireChange inside an override of doValidate goes straight from the worker thread into the descriptor or the change support. The class already recognises the boundary for afterValidate, which it posts back with invokeLater, but messages and change events have no such treatment. DestinationPanel does override doValidate, so background work in a step is real.

For fireChange the consequence is the more awkward one. The wizard answers a change event by asking isValid, which goes to isInputValid, and that probably reads Swing fields. Newer NetBeans platforms may hop threads themselves for some of this, but I would rather not depend on which release does what. One rule in this class, that the wizard is always addressed on the event thread, is easy to state and to check.

For the early messages I hold them in the adapter, next to the descriptor they are waiting for. A map from property name to text is enough, since a second error before the descriptor arrives should replace the first rather than be shown after it. The obvious alternative is to have every subclass repeat its messages from initSettings and loadSettings, but that spreads one timing rule over all the steps and leaves the trap in place for the next one.

Order needs a little care. The info and error properties are separate, yet the wizard probably shows them in the same message area, so whichever is set last may be what the user sees. I use a LinkedHashMap and remove an entry before putting it back, because re-inserting an existing key would leave it at its old position. Suppose a step calls setHint("A"), setError("B") and setHint("C") on the event thread before any descriptor exists. At present all three vanish. With the holding map the descriptor receives B as the error and then C as the info message, and A is never posted.

Clearing has to work as well. If a step calls setError("Missing label") and then setError(null) before the wizard reads it, the right result is silence. I treat null as removing the waiting entry rather than as a value to keep. Posting a stored null later would wipe whatever error the descriptor holds at that moment, which may belong to somebody else, and today a null set that early has no effect on the descriptor at all.

The waiting messages go out as soon as the descriptor is taken over, ahead of loadSettings or initSettings. If the settings hook sets its own error, that one is newer and must win, so the older text has to be posted first. Take the simple case: setError("Missing label") during construction, then readSettings with a fresh descriptor and a hook that sets nothing. At present the error property stays unset. Afterwards it holds "Missing label" before the hook runs, and the map is empty, so a second visit does not post it again.

I let storeSettings take over the descriptor in the same way, since it also assigns the field today. In the normal sequence the wizard reads a step before storing it, so nothing is waiting by then. If some caller does store first, the message goes to the descriptor at that point rather than sitting in the map while later messages overtake it. Should either method be handed null, the field becomes null as it does now and the messages simply keep waiting.

For the thread rule I want one small helper that runs a task at once when already on the event thread and queues it with invokeLater otherwise. Always queueing would be simpler but would change today's behaviour for ordinary callers: a document listener that calls setError and then fireChange currently has both take effect before it returns, and that should stay true. invokeAndWait is worse, because it would make the validation thread block on the event thread and invite a deadlock.

Queueing keeps the order of calls made from the validation thread. If doValidate calls setError("X") and then throws, the message task is queued first and the afterValidate task from the finally block comes behind it. So afterValidate already finds X posted, and anything it sets itself comes later. The same holds between setError and fireChange in one doValidate: by the time the wizard asks isValid again, the message is there.

One difference is visible to code off the event thread: setError returns before the descriptor property has changed. An override of doValidate that sets a message and immediately reads it back from a descriptor would be surprised. I think that is unlikely, since this class keeps its descriptor private, but it is worth a look through the overrides. There is also a remaining race when the user triggers a message on the event thread while a background one is still queued, in which case the queued one lands last. That race exists today in a looser form, and I leave it.

The holding map itself needs no lock under this rule. Messages reach it only from inside the helper's task, which means on the event thread. readSettings and storeSettings use it directly on the thread that calls them, and since they lead straight into hooks that fill or read Swing components, the wizard must already be calling them on the event thread. The comments that describe dropped messages become false and have to be rewritten, and the comment on the hooks should say that doValidate may safely use these calls.

A test should subclass the panel in the same package and drive it through getPanel. It should pin that an early error is present on the descriptor when the settings hook starts, that a hook's own error replaces it, that an early error cleared with null is never posted, and that re-setting a hint moves it behind the error. Calls meant to be immediate need invokeAndWait, since a test thread is not the event thread. For the background side, a doValidate that calls setError and fireChange off the event thread should find the change listener notified on the event thread, with the error already set and before afterValidate runs.

@@ -2,8 +2,10 @@
  * Base Swing panel for the lottery wizard steps, exposed to a NetBeans WizardDescriptor through an
  * inner AsynchronousValidatingPanel adapter. The adapter forwards readSettings, storeSettings,
  * isValid and the validation hooks to abstract or overridable methods. It also keeps the latest
- * descriptor, so setHint and setError can post info and error messages. Subclasses call fireChange
- * when their input changes, so the wizard asks isValid again. In a new-lottery panel, the first
+ * descriptor, so setHint and setError can post info and error messages; messages set before there
+ * is a descriptor wait for the first one. Subclasses call fireChange when their input changes, so
+ * the wizard asks isValid again. Messages and change events reach the wizard on the event thread,
+ * whichever thread they are raised on. In a new-lottery panel, the first
  * readSettings calls initSettings; later visits, and every visit in editor mode, call
  * loadSettings.
  */
@@ -12,6 +14,8 @@
 import com.cyleno.newlottery.LotteryData;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -28,9 +32,14 @@
 
 		/**
 		 * Stays null until the wizard first reads or stores settings; until then, hints and errors
-		 * are dropped.
+		 * are kept in pendingMessages.
 		 */
 		private WizardDescriptor descriptor;
+		/**
+		 * Messages waiting for the first descriptor, by property name, in the order they were last
+		 * set. Holds at most one text per property and never a null. Used on the event thread only.
+		 */
+		private final Map<String, String> pendingMessages = new LinkedHashMap<String, String>();
 		private final ChangeSupport changeSupport = new ChangeSupport(this);
 
 		PanelImpl() {
@@ -45,7 +54,7 @@
 		}
 
 		public void readSettings(WizardDescriptor settings) {
-			this.descriptor = settings;
+			attach(settings);
 			if (isLoaded || isEditor) {
 				loadSettings();
 			} else {
@@ -55,7 +64,7 @@
 		}
 
 		public void storeSettings(WizardDescriptor settings) {
-			this.descriptor = settings;
+			attach(settings);
 			AbstractPanel.this.storeSettings();
 		}
 
@@ -74,7 +83,8 @@
 		/**
 		 * NetBeans calls prepareValidation on the event thread and then validate off it;
 		 * afterValidate is posted back to the event thread from finally, so it runs even when
-		 * doValidate throws.
+		 * doValidate throws. Messages and change events raised in doValidate are queued before it,
+		 * so they have reached the wizard by the time afterValidate runs.
 		 */
 		public void validate() throws WizardValidationException {
 			try {
@@ -93,6 +103,38 @@
 			beforeValidate();
 		}
 
+		/**
+		 * Takes over the descriptor handed in by the wizard and posts the messages that were waiting
+		 * for one. This happens before the settings hooks of the panel run, so a message set by a
+		 * hook replaces an older one.
+		 */
+		void attach(WizardDescriptor settings) {
+			this.descriptor = settings;
+			if (null == settings) {
+				return;
+			}
+			for (Map.Entry<String, String> message : pendingMessages.entrySet()) {
+				settings.putProperty(message.getKey(), message.getValue());
+			}
+			pendingMessages.clear();
+		}
+
+		/**
+		 * Hands the message to the descriptor, or keeps it until there is one. A null message
+		 * withdraws a waiting one.
+		 */
+		void postMessage(String propName, String msg) {
+			if (null != descriptor) {
+				descriptor.putProperty(propName, msg);
+				return;
+			}
+			// Remove first: putting an existing key again would keep its old place in the order.
+			pendingMessages.remove(propName);
+			if (null != msg) {
+				pendingMessages.put(propName, msg);
+			}
+		}
+
 	}
 
 	private final PanelImpl panelImpl = new PanelImpl();
@@ -125,24 +167,53 @@
 	protected abstract void loadSettings();
 	protected abstract void storeSettings();
 
+	/**
+	 * Shows an info message in the wizard; null clears it. May be called at any time and from any
+	 * thread: a message set before the wizard has read the panel appears once it does.
+	 */
 	protected final void setHint(String msg) {
 		putProperty(WizardDescriptor.PROP_INFO_MESSAGE, msg);
 	}
 
+	/**
+	 * Shows an error message in the wizard, under the same rules as setHint.
+	 */
 	protected final void setError(String msg) {
 		putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, msg);
 	}
 
+	/**
+	 * Makes the wizard ask isValid again. May be called from any thread; the listeners are always
+	 * notified on the event thread.
+	 */
 	protected final void fireChange() {
-		panelImpl.changeSupport.fireChange();
-	}
-
-	private void putProperty(String propName, Object value) {
-		// Messages set before the descriptor is known are silently ignored.
-		if (null == panelImpl.descriptor) {
-			return;
-		}
-		panelImpl.descriptor.putProperty(propName, value);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				panelImpl.changeSupport.fireChange();
+			}
+		});
+	}
+
+	private void putProperty(final String propName, final String msg) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				panelImpl.postMessage(propName, msg);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when called on the event thread; otherwise queues it, which keeps the
+	 * order of calls made from one background thread.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 	protected final boolean isLoaded() {
@@ -156,7 +227,8 @@
 	/**
 	 * Hooks with empty defaults: beforeValidate runs on the event thread, doValidate may throw
 	 * WizardValidationException to block the step, and afterValidate runs on the event thread
-	 * after either outcome.
+	 * after either outcome. doValidate itself runs off the event thread, but may call setHint,
+	 * setError and fireChange; their effect is queued to the event thread.
 	 */
 	protected void beforeValidate() {}
 	protected void doValidate() throws WizardValidationException {}
